When the chat list reuses a row for another outgoing document, the row can keep showing parts of the message it held before. An extension without its own icon, or no extension at all, keeps the earlier file icon. A message without a size or extension keeps the earlier detail text. A document that is still uploading, or one that has a sent time but no id, may show the earlier download prompt or nothing. Each row should reflect only its own message, with a spinner while its upload runs, so that users are not misled about their files.

The adapter creates a DocumentSendViewHolder and then calls update on it for whichever message the row has to show. As in any RecyclerView, one holder serves many messages over its life. That makes update responsible for every view it touches: a view that is set for one message and skipped for the next keeps the first message's value. Three parts of this bind set a view only under some condition and have no answer for the other case, and that is the cause of the whole problem.

The file icon is the first. The mapping runs only when the extension is present and non-empty, and the comment above it says that an unlisted extension leaves the current drawable. On a freshly inflated row the current drawable is the layout's own icon, which is a sensible fallback. On a reused row it is whatever the last document put there, so the fallback depends on scroll history.

The detail line is the second. It is written only when the file size is above zero and the extension is not null. If either fails, nothing is assigned and the size and extension of the earlier document remain under the new file name. This is worse than an empty line, because it looks like real information about the wrong file.

The upload container is the third, and the least obvious. The first branch needs both flags false, no id and no sentOn. The second needs fileUploaded. The last needs a non-null id. A message with fileUploading true, fileUploaded false, a null id and a null sentOn matches none of them, and that is exactly the state the first branch creates for any rebind during the upload. A message with a sentOn but a null id falls through as well. In both cases this code leaves the container as it was, so unless the base class's update resets it, which I should check, the row shows an earlier message's prompt or hidden container.

There is a related slip with an empty id. The first two conditions treat null and empty alike, but the last asks only for non-null. Take a model with id "", fileUploading true, fileUploaded false, no sentOn and the local path "/docs/a.docx". Today it skips the first branch because it is uploading, skips the second because it is not uploaded, and enters the last as though it were stored. The path is not empty, so the container is set to GONE in the middle of the upload.

I want to settle the local-only question once, in a boolean that is true when the id is null or empty and sentOn is null, and build the branches on it. Local-only with neither flag set starts the upload; local-only and otherwise not uploaded shows the spinner; local-only and uploaded writes the record; everything else is treated as stored. The model above then lands in the second case and gets a visible container, a visible progress bar and a hidden download icon. With a null id in place of the empty one it gets the same, where today it gets no update at all.

Treating a message with a sentOn but no id as stored is a choice, not a necessity. I make it because an empty id with a sentOn already reaches the stored branch today, and null and empty mean the same thing everywhere else in these conditions. So it shows the download prompt when no local path is recorded and a hidden container when one is. It must not go back to uploading or to sendMessageToFirestore, and it does not, since both stay behind the local-only test.

For the icon, I capture the drawable that FileTypeImageView holds right after it is looked up in the constructor, and put it back at the start of each bind before the mapping runs. The alternative is a default case in the switch with some fixed resource. That would miss the null and empty extensions, which never reach the switch, and it would make me pick a fallback that may differ from the one in the layout. Restoring the captured drawable keeps what a fresh row shows today.

As an example, suppose a row first shows a docx of 12000 bytes and is then bound to a message with size 0 and a null extension. Under the present lines the second message keeps the docx icon and the docx detail text beneath its own name. Under the new lines the icon returns to the layout's drawable, the mapping is skipped, and the detail text becomes empty. I clear the text rather than show a lone size or a lone extension, because a partial line would be a new format that nobody is asking for.

The visibility calls are repeated in two branches now and would be needed in a third, so I gather them in one private method that takes whether an upload runs and whether a download should be offered. When neither holds it hides the container and leaves the inner views alone, as the present code does, because downloadSenderFile probably manages those itself. The present code checks uploadContainer for null in one spot and then uses it unguarded a few lines later; the single method keeps that check and applies it to every branch.

Order matters in two places. In the first branch the spinner is set before uploadFile is called, so anything that method does to the same views still has the last word. In the uploaded branch sendMessageToFirestore still comes first and the container is settled afterwards, with the same outcome as now: a prompt if the local copy is missing or no path is recorded, hidden otherwise. The check at the end that starts downloadSenderFile for a vanished file still runs on every bind.

One point still has to be checked. If the base class leaves fileUploading true after a failed upload, a rebind will show a spinner for an upload that is no longer running. Such a message is already stuck today, because the first branch refuses to start it again, so the spinner does not create that condition. Retrying failed uploads is a separate question and I leave it out.

Tests should bind one holder twice and look at the second result. The useful pairs are a docx followed by a message without an extension, a sized document followed by one of size 0, and a stored message with no local path followed by one that is uploading, with both a null and an empty id. A further case should pin that rebinding an uploading model does not call uploadFile again, and another that a sentOn with a null id settles the container without sending anything.

@@ -2,13 +2,16 @@
  * Binds an outgoing document message and drives its send lifecycle from inside the bind. Each
  * update sorts the model by its fileUploading and fileUploaded flags, its document id and sentOn.
  * A fresh local-only message starts uploadFile, and an uploaded one with no id or sentOn goes to
- * sendMessageToFirestore. A stored one switches the upload container between hidden and a download
- * prompt. A recorded local path whose file is gone triggers downloadSenderFile automatically; the
+ * sendMessageToFirestore; while the upload runs, the row shows a spinner. A stored one switches the
+ * upload container between hidden and a download prompt. Rows are recycled, so each bind sets the
+ * file icon, the detail text and the upload container afresh. A recorded local path whose file is
+ * gone triggers downloadSenderFile automatically; the
  * download icon offers the same call on tap.
  */
 package com.zalmerio.Adapters.chatholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,11 +35,15 @@
 
     public ShapeableImageView PdfThumbnailImageView;
 
+    // The icon the layout starts with, restored on each bind before the extension is looked at.
+    private final Drawable defaultFileTypeDrawable;
+
     public DocumentSendViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         fileNameTextView = itemView.findViewById(R.id.FileNameTextView);
         documentDetailTextView = itemView.findViewById(R.id.DocumentDetailTextView);
         FileTypeImageView = itemView.findViewById(R.id.FileTypeImageView);
+        defaultFileTypeDrawable = FileTypeImageView.getDrawable();
 
         openDocumentLayout = itemView.findViewById(R.id.OpenDocumentLayout);
         // Opens the sender's local copy only if it exists on disk; otherwise the tap is ignored
@@ -56,8 +63,12 @@
         super.update(chatModel, caseModel, pdfCaption, true, listener);
         fileNameTextView.setText(chatModel.getFileName());
 
+        // Starts from the layout's own icon, so that a recycled row never keeps the icon of the
+        // message it showed before.
+        FileTypeImageView.setImageDrawable(defaultFileTypeDrawable);
+
         // Uses the same case-insensitive extension-to-icon mapping as the receive side; an
-        // unlisted extension leaves the current drawable.
+        // unlisted or absent extension stays with the layout's icon.
         if (chatModel.getFilePathExtension() != null && chatModel.getFilePathExtension().length() > 0) {
             switch (chatModel.getFilePathExtension().toLowerCase()) {
                 case "docx": case "doc" :
@@ -74,43 +85,40 @@
             }
         }
 
-        // This first branch means nothing is uploading or uploaded, there is no document id and no
-        // sentOn, so the message exists only locally. Setting fileUploading before calling
-        // uploadFile makes a later rebind of the same model skip this branch instead of starting a
-        // second upload.
-        if (!chatModel.fileUploading && !chatModel.fileUploaded && (chatModel.getDocumentId() == null || chatModel.getDocumentId().isEmpty()) && chatModel.getSentOn() == null) {
+        // With no document id and no sentOn, the message exists only locally.
+        boolean localOnly = TextUtils.isEmpty(chatModel.getDocumentId()) && chatModel.getSentOn() == null;
+        boolean noLocalPath = TextUtils.isEmpty(chatModel.getSenderLocalFileURL());
+
+        // Every branch settles the upload container, since a recycled row may still show the state
+        // of another message.
+        if (localOnly && !chatModel.fileUploading && !chatModel.fileUploaded) {
+            // Setting fileUploading before calling uploadFile makes a later rebind of the same model
+            // skip this branch instead of starting a second upload.
             chatModel.fileUploading = true;
+            bindDocumentTransferState(true, false);
             uploadFile(chatModel);
-        } else if (chatModel.fileUploaded && (chatModel.getDocumentId() == null || chatModel.getDocumentId().isEmpty()) && chatModel.getSentOn() == null) {
+        } else if (localOnly && !chatModel.fileUploaded) {
+            // An earlier bind started the upload and it has not finished yet.
+            bindDocumentTransferState(true, false);
+        } else if (localOnly) {
             // Reached when the upload has finished but the message still has no document id or
-            // sentOn, so the message record is written now.
+            // sentOn, so the message record is written now. The download icon is offered when the
+            // local file is missing or no local path is recorded.
             sendMessageToFirestore(chatModel);
-            if (uploadContainer != null) {
-                uploadContainer.setVisibility(View.GONE);
-            }
-            // The container is shown again with the download icon when the local file is missing or no
-            // local path is recorded.
-            if (!ChatUtils.isFileExists(mContext, chatModel.getSenderLocalFileURL()) || chatModel.getSenderLocalFileURL() == null || TextUtils.isEmpty(chatModel.getSenderLocalFileURL())) {
-                uploadContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (chatModel.getDocumentId() != null) {
-            // A document id means the message is stored. With no local path, the download prompt
-            // shows and the spinner is hidden; with a path, the whole container is hidden.
-            if (chatModel.getSenderLocalFileURL() == null || TextUtils.isEmpty(chatModel.getSenderLocalFileURL())) {
-                uploadContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                uploadContainer.setVisibility(View.GONE);
-            }
+            bindDocumentTransferState(false, noLocalPath || !ChatUtils.isFileExists(mContext, chatModel.getSenderLocalFileURL()));
+        } else {
+            // A document id or a sentOn means the message is stored. With no local path, the download
+            // prompt shows and the spinner is hidden; with a path, the whole container is hidden.
+            bindDocumentTransferState(false, noLocalPath);
         }
 
         // Shows the extension as stored, for example "<size> • docx", with no page count. The
         // receive side uppercases the extension instead.
         if (chatModel.getFileSize() > 0 && chatModel.getFilePathExtension() != null) {
             documentDetailTextView.setText(ChatUtils.humanReadableByteCountSI(chatModel.getFileSize()) + " • " + chatModel.getFilePathExtension());
+        } else {
+            // Clears the details of the message this row showed before.
+            documentDetailTextView.setText("");
         }
 
         // This check runs on every bind, whatever branch ran above. A recorded local path whose
@@ -123,4 +131,19 @@
 
     }
 
+    // Shows the spinner for a running upload or the icon for an offered download, and hides the
+    // whole container when neither applies.
+    private void bindDocumentTransferState(boolean uploading, boolean offerDownload) {
+        if (uploadContainer == null) {
+            return;
+        }
+        if (!uploading && !offerDownload) {
+            uploadContainer.setVisibility(View.GONE);
+            return;
+        }
+        uploadContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        downloadIcon.setVisibility(offerDownload ? View.VISIBLE : View.GONE);
+    }
+
 }
